When a logo is placed in the middle of a QR code, it is drawn straight onto the pattern. Dark modules run right up to its edge and show through any transparent parts, so a dark or irregular logo is hard to tell from the code around it.

Callers should be able to ask for a clear margin around the logo, given in pixels, in the code's own background colour and also behind the logo's transparent areas. It should work with a transparent background colour too. Existing calls must compile and produce the same image as today.

The logo step works on a fresh canvas. It draws the finished code with canvas.drawBitmap(target, 0, 0, null), scales about the centre, and draws the logo on top. Nothing happens between those two draws, so whatever modules lie under and beside the logo stay exactly as they were. That is the whole cause: there is no moment at which the area around the logo is cleared.

Two effects follow. A logo with transparent pixels lets dark modules show through, because it is drawn with a null paint and ordinary blending. A logo with a dark edge merges with the dark modules touching it. One caller I know of builds a 500 by 500 share code in black on white with a logo at ratio 0.2, so black modules can sit directly against the logo there.

The information needed to fix this is already at hand in createQrCode, since offColor is the colour used for the light modules. What is missing is a way for the caller to say how wide the margin should be, and a way for the colour to reach overlayLogo. I want the size as a pixel count, because the image size is also given in pixels and a caller who picks 500 can judge what 8 means next to it.

I add a trailing logoPadding parameter on a second form of createQrCode and let the existing eleven-argument form call it with 0. Adding the parameter to the present signature would break the share code's call, and choosing a non-zero default would quietly change every image already produced. With 0 the plate is never drawn, so the sequence on the canvas is the same two bitmap draws as now.

Another route would be to blank pixels in the array before the bitmap is created. I prefer the canvas. The logo's placement is computed in overlayLogo, and repeating that geometry in a pixel loop would leave two versions of it far apart. The canvas also gives me smooth corners for free, where a loop would give a jagged edge or need its own blending.

The plate has to follow the logo's real position, not just the centre. The logo is drawn at width1 / 2 - width2 / 2 with integer division and then scaled about width1 / 2, so an odd-sized logo ends up slightly to the right of true centre. I compute the left edge as width1 / 2 minus width2 / 2 times the scale, and the top in the same manner, so the margin comes out equal on both sides instead of being off by half a scaled logo pixel.

Take a 500 by 500 code, ratio 0.2 and a 100 by 100 logo. Today the logo covers 200 to 300 on both axes and the pixels at 199 and 300 keep whatever module colour they had. With a padding of 8 the logo still covers 200 to 300, but a plate from 192 to 308 lies beneath it, so eight pixels on each side take the background colour. With a padding of 0 the result is the present one.

With a logo 75 pixels wide in the same code, the scale is 100 / 75 and width2 / 2 is 37, so the logo's left edge lands at about 200.67 and its right edge at about 300.67. The plate then runs from about 192.67 to 308.67, still 8 on either side. A plate centred on 250 would have left roughly 8.67 on the left and 7.33 on the right.

Colour needs some care. A caller may pass a transparent offColor to lay the code over something else, and painting a transparent plate in the normal way changes nothing, which would leave the modules in place. I therefore paint it with the SRC transfer mode, which replaces the pixels beneath. For an opaque white the result is what plain painting would give, and for a transparent colour the modules under the plate are really cleared.

For the corners I use the padding itself as the radius. That makes the plate the outline of all points within that distance of the logo's rectangle, so the gap is even around the corners and the logo's own square corners always stay inside. A separate radius setting would allow values at which the logo pokes out of its plate, and nothing here calls for that freedom.

At the edges, a zero or negative padding simply means no plate. A ratio of 0 scales the logo away to nothing, so I skip the plate then as well; otherwise a small blank spot would appear with no logo on it. I do not cap a large padding, because how much may be covered depends on the content and the error correction level, but the parameter's description should warn that a bigger plate hides more of the code. In the 500 pixel example the plate covers about 5.4 percent of the image where the logo alone covers 4.

A test should pin four things. The old call and the new one with padding 0 should give identical pixels for the same input. With padding 8 and a fully transparent 100 by 100 logo, a pixel such as (195, 250) and one at the centre should both equal offColor, while the pixels beyond the plate match the version without a margin. The same check with a transparent offColor should read back alpha 0, which guards the transfer mode. Finally, ratio 0 with a positive padding should leave the code untouched. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -35,6 +39,32 @@
     public static Bitmap createQrCode(String content, int imgeWidth, int imgHeight,
                                       String charset, String errorCorrection, String margin, int onColor,
                                       int offColor, Bitmap LOGO, float ratio,Bitmap background) {
+        return createQrCode(content, imgeWidth, imgHeight, charset, errorCorrection, margin,
+                onColor, offColor, LOGO, ratio, background, 0);
+    }
+
+    /**
+     * 生成二维码，并可在 LOGO 四周留出空白边
+     *
+     * @param content         二维码携带信息
+     * @param imgeWidth       生成二维码图案宽度
+     * @param imgHeight       生成二维码图案高度
+     * @param charset         字符转码格式
+     * @param errorCorrection 容错级别
+     * @param margin          二维码白边大小
+     * @param onColor         二维码图案颜色
+     * @param offColor        二维码图案背景颜色，同时用作 LOGO 空白边的颜色
+     * @param LOGO            二维码中间 LOGO 图案
+     * @param ratio           二维码中间 LOGO 图标缩放比例  范围 0~1  超出范围时取 0.2f
+     * @param background      用于填充二维码图案的图片，为空时使用 onColor
+     * @param logoPadding     LOGO 四周空白边宽度，单位像素，小于等于 0 时不留空白；
+     *                        数值越大，被遮挡的二维码越多
+     * @return
+     */
+    public static Bitmap createQrCode(String content, int imgeWidth, int imgHeight,
+                                      String charset, String errorCorrection, String margin, int onColor,
+                                      int offColor, Bitmap LOGO, float ratio, Bitmap background,
+                                      int logoPadding) {
         // 内容为空时不生成
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -84,7 +114,8 @@
             bitmap = Bitmap.createBitmap(imgeWidth, imgHeight,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, imgeWidth, 0, 0, imgeWidth, imgHeight);
-            return LOGO == null ? bitmap : overlayLogo(bitmap, LOGO, ratio);
+            return LOGO == null ? bitmap
+                    : overlayLogo(bitmap, LOGO, ratio, logoPadding, offColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -97,10 +128,13 @@
      * @param target 二维码图像Bitmap
      * @param logo   LOGO Bitmap
      * @param ratio  缩放比例 range 0~1 default 0.2f
+     * @param logoPadding LOGO 四周空白边宽度，小于等于 0 时不留空白
+     * @param padColor    空白边颜色
      * @return
      */
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap target, @Nullable Bitmap logo, float ratio) {
+    private static Bitmap overlayLogo(@Nullable Bitmap target, @Nullable Bitmap logo, float ratio,
+                                      int logoPadding, int padColor) {
         // A null target gives null, and a null logo returns the target unchanged.
         if (target == null) return null;
         if (logo == null) return target;
@@ -112,6 +146,16 @@
         Bitmap newBitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(target, 0, 0, null);
+        // With ratio 0 the logo vanishes, so there is nothing to put a plate behind.
+        if (logoPadding > 0 && ratio > 0) {
+            float logoWidth = width1 * ratio, logoHeight = height1 * ratio;
+            // The halves are rounded down exactly as in the logo's own drawBitmap call, so the
+            // plate stays even around logos with an odd size.
+            float left = width1 / 2 - width2 / 2 * (logoWidth / width2);
+            float top = height1 / 2 - height2 / 2 * (logoHeight / height2);
+            RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+            drawLogoPlate(canvas, logoRect, logoPadding, padColor);
+        }
         // Scaling about the centre makes the logo span ratio of each side. With a 400 px code,
         // ratio 0.2 and a 100 px logo, the scale is 0.8 and the logo is drawn 80 px wide, centred.
         canvas.scale(width1 * ratio / width2, height1 * ratio / height2,
@@ -119,4 +163,22 @@
         canvas.drawBitmap(logo, width1 / 2 - width2 / 2, height1 / 2 - height2 / 2, null);
         return newBitmap;
     }
+
+    /**
+     * 在 LOGO 下方绘制圆角底板，清除其覆盖的二维码图案
+     *
+     * @param canvas   二维码画布
+     * @param logoRect LOGO 在画布上的区域
+     * @param padding  底板超出 LOGO 的宽度，同时作为圆角半径
+     * @param color    底板颜色
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, int padding, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // SRC replaces the pixels below, so a transparent colour clears the modules as well.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+        canvas.drawRoundRect(plate, padding, padding, paint);
+    }
 }
